The per-test teardown closes the port without checking the result, so a test that leaves the port unable to close still passes. After the port is closed, commandRules only checks that a command returns -1, not that nothing more reaches the port. Both checks should be strict.

Every test opens the port in open() and asserts that IF_OPEN returns 0. close() then calls p.IF_CLOSE() and ignores what it returns. The comment there explains why: commandRules has already closed the port, so in that test the teardown call is a second IF_CLOSE with no defined result. The cost is that in the five other tests a failing IF_CLOSE is never noticed. The only check on closing is the single assertEquals(0, p.IF_CLOSE()) inside commandRules.

The same test has a second gap. After closing, it asserts that Sincro returns -1 and stops there. A driver that reports -1 but still writes "@Sincro" to the port would pass. The file is the only evidence of what was sent, and reading it after the port is closed works the same way as before, because the file stays on disk.

I track in the test class whether the test has closed the port itself. commandRules sets a boolean field closed right after its own IF_CLOSE assertion passes. close() then asserts that IF_CLOSE returns 0 only when closed is false. So every test that leaves the port open has its close checked, and commandRules is not closed twice. I considered asserting a specific value for the second close instead, but nothing in the file defines that value, so skipping the call is the honest choice. If the assertion on IF_CLOSE in commandRules fails, the flag stays false and teardown tries to close once more, which is the right thing for a port that may still be open.

For the write after close, commandRules repeats sent() with the two lines it already expects, "@ConfigureControllerByOne|null|" and "@ChargeNonRegisteredTax|4|Tasa|1.0E7|21.0". Today, a Sincro after close that returns -1 but appends "@Sincro" passes. With the extra check the file would have three lines, and the comparison fails. The comment above these calls, and the one in close(), are reworded to match.

@@ -30,6 +30,8 @@
     Path dir;
     Path port;
     HasarTickNT p = new HasarTickNT();
+    /** Set by a test that closes the port itself, so close() does not close it a second time. */
+    boolean closed;
 
     @BeforeEach
     void open() {
@@ -40,9 +42,11 @@
 
     @AfterEach
     void close() {
-        // The result is unchecked because commandRules has already closed the port, so there this
-        // is a second IF_CLOSE.
-        p.IF_CLOSE();
+        // Each test that leaves the port open must be able to close it. commandRules closes the
+        // port itself and checks that result, so it is not closed a second time here.
+        if (!closed) {
+            assertEquals(0, p.IF_CLOSE());
+        }
     }
 
     /**
@@ -168,8 +172,11 @@
         // sent rather than refused.
         p.ChargeNonRegisteredTax(4, "Tasa", 1.0E7, 21.0);
         sent("@ConfigureControllerByOne|null|", "@ChargeNonRegisteredTax|4|Tasa|1.0E7|21.0");
-        // After IF_CLOSE returns 0, a further command returns -1.
+        // After IF_CLOSE returns 0, a further command returns -1 and writes nothing, so the file
+        // still holds only the two lines sent before closing.
         assertEquals(0, p.IF_CLOSE());
+        closed = true;
         assertEquals(-1, p.Sincro());
+        sent("@ConfigureControllerByOne|null|", "@ChargeNonRegisteredTax|4|Tasa|1.0E7|21.0");
     }
 }
